When the server marks a download URL reply as successful but leaves the address out or blank, the request still counts as a success: the caller gets null or blank text, or a NullPointerException if the parsed result itself is absent. The trouble then surfaces later, far from its cause. Such a reply should fail with the ECloudResponseException callers already handle, with a message that says whether the address was missing or blank and for which file ID. Whitespace around a real address should not reach the caller. Server-reported failures and request parameters must stay as they are.

The only thing this request exists to produce is one string, and the present code trusts that string completely. Once fileDownloadUrlParser.succeeded() is true, it returns fileDownloadUrlParser.fileDownloadUrl.mFileDownloadUrl with no look at the value. The success flag and the address are two separate pieces of information, though. The first says the server accepted the call, the second is what the caller came for, and nothing here checks that the second came with the first.

Three bad replies follow from that. If the parsed fileDownloadUrl object is null, the return expression throws a NullPointerException, which is not among the exceptions the method declares. If the object exists but its mFileDownloadUrl is null, the method returns null as if all were well. If the text is empty or only whitespace, that goes back too. Whether the parser can leave the object null after a success still has to be checked, but covering it costs one condition and gives it the same outcome as a null string.

Take a request for file 42 whose successful reply holds a newline and two spaces where the address belongs. Under the present lines the caller receives exactly those three characters, assuming the parser hands text through as it is. It probably goes on to open a connection with them and gets a complaint about a malformed address. With the new lines the same reply ends in an ECloudResponseException reading "Empty download URL in response for file 42". If mFileDownloadUrl is null, the present result is null and the new one is the same exception type with "No download URL in response for file 42".

The second example is a good address with layout around it, say a newline and two tabs in front and a newline behind. Today those four characters stay attached to the returned string if the parser does not strip them. I trim before testing for emptiness, so this reply yields the bare address, and whitespace-only text collapses to length zero and is rejected by the same step. An address that arrives clean is returned with the same content as before, because trim has nothing to take off.

ECloudResponseException is the right type because the method already declares it and because the fault lies in the reply, not in the arguments. IllegalArgumentException is also declared, but it would blame the caller for something the server did. Returning null on purpose and documenting it would be the smallest step, yet it leaves every caller to remember a check, and execute passes the result on as a plain Object, where a null is even easier to miss. I use the constructor that takes only a message, since in this case the server reported success and there is no error code worth inventing.

The message should name the file. An app may well ask for several addresses close together, and "no URL" alone does not say which one went wrong. The ID is now only turned into a request parameter in the constructors, so I keep it in a private final field, mFileId. All three constructors have to set it, and making it final means the compiler refuses any constructor that forgets. CloudApiImpl builds this request with one, three or six arguments and passes it to executeRequest, so the signatures stay as they are and the parameters sent do not change.

I put the checks in a private method, extractDownloadUrl, instead of nesting them under the succeeded() test. The main method then still reads as success or failure, with the server-reported failure thrown from status.mCode and status.mMessage just as now. The remark that the result is the string and not the parsed object moves along with the access it describes. I keep two messages instead of one because a missing value and a blank one point to different server faults, and telling them apart needs no extra machinery.

I considered going further and parsing the address with java.net.URI, or insisting on a particular scheme. I decide against it. A download address can carry a file name with characters that a strict parser rejects while the transport still copes with them, so such a check could break downloads that work today. For the same reason I leave whitespace inside the address alone. Missing and blank are the cases where no caller could possibly succeed, and that is where I draw the line.

What a caller can notice is limited. Code that used to receive null or blank text now gets an exception, and code that received a padded address now gets a trimmed one. Any caller that treats null as "not available" would have to catch the exception instead. That is probably rare, since the method already reports a refusal from the server by throwing, but it is worth checking. The opening comment and a Javadoc on getFileDownloadUrl should both state the new rule.

Tests should feed canned replies through a stubbed send. A successful reply with a null address, one with whitespace only and one with a padded address cover the new behaviour, with the message checked for the file ID in the two failing cases. The null-address case is worth repeating for each constructor, so that the ID is shown to be kept every time. A clean address should come back equal to its input, and a reply the server marks as failed should still carry the server's own code and message.

@@ -2,7 +2,8 @@
  * Asks the server for a file's download URL with a GET to getFileDownloadUrl.action and returns
  * that URL as a string. Three constructors build different parameter sets, each starting from
  * fileId. getFileDownloadUrl sends, checks cancellation and an absent body, and parses with
- * FileDownloadUrlParser. It then returns the URL text.
+ * FileDownloadUrlParser. It then returns the URL text without surrounding whitespace. A reply that
+ * is marked successful but holds no URL ends in an ECloudResponseException naming the file.
  */
 package com.cn21.ecloud.netapi.request;
 
@@ -22,11 +23,15 @@
 
 public final class GetFileDownloadUrlRequest2 extends ApiRequest {
 
+	// Kept so that a reply without a URL can be reported together with the file it was for.
+	private final long mFileId;
+
 	/**
 	 * Sends only fileId, with no dt, shortUrl, shareId, groupSpaceId or flag.
 	 */
 	public GetFileDownloadUrlRequest2( long fileId ) {
 		super("GET");
+		mFileId = fileId;
 		setRequestParam( "fileId" , String.valueOf(fileId) );
 	}
 	
@@ -36,6 +41,7 @@
 	 */
 	public GetFileDownloadUrlRequest2(long fileId, long dateTime, Long multimediaShareId, Long groupSpaceId, boolean shortUrl, String flag) {
 		super("GET");
+		mFileId = fileId;
 		setRequestParam( "fileId" , String.valueOf(fileId) );
 		setRequestParam( "dt" , String.valueOf(dateTime) );
 		// The boolean is sent as the text "true" or "false".
@@ -55,6 +61,7 @@
 	 */
 	public GetFileDownloadUrlRequest2(long fileId, boolean shortUrl, String flag) {
 		super("GET");
+		mFileId = fileId;
 		setRequestParam( "fileId" , String.valueOf(fileId) );
 		setRequestParam( "shortUrl" , String.valueOf(shortUrl) );
 		if(!TextUtils.isEmpty(flag)){
@@ -70,6 +77,13 @@
 		return getFileDownloadUrl(session);
 	}
 	
+	/**
+	 * Sends the request and returns the download URL, which is never null or blank and has no
+	 * whitespace around it.
+	 *
+	 * @throws ECloudResponseException if the server reports a failure, if there is no response
+	 *         content, or if a successful reply holds no URL
+	 */
 	public String getFileDownloadUrl( ApiSession session ) throws ECloudResponseException, ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
 		addUrlParam(session, "getFileDownloadUrl.action");
 		
@@ -86,12 +100,35 @@
 		XmlParsers.parser(fileDownloadUrlParser, stream);
 		stream.close();
 
-		// The return value is the mFileDownloadUrl string from the parsed fileDownloadUrl object,
-		// not the object itself.
 		if( fileDownloadUrlParser.succeeded() )
-			return fileDownloadUrlParser.fileDownloadUrl.mFileDownloadUrl;
+			return extractDownloadUrl(fileDownloadUrlParser);
 		
 		throw new ECloudResponseException(fileDownloadUrlParser.status.mCode, fileDownloadUrlParser.status.mMessage);
 	}
 
+	/**
+	 * Takes the URL text out of a reply that the server marked as successful. The success mark
+	 * alone does not guarantee a URL, so a missing or blank one is treated as a bad response.
+	 */
+	private String extractDownloadUrl( FileDownloadUrlParser parser ) throws ECloudResponseException {
+		// The return value is the mFileDownloadUrl string from the parsed fileDownloadUrl object,
+		// not the object itself.
+		String downloadUrl = null;
+		if( parser.fileDownloadUrl != null )
+			downloadUrl = parser.fileDownloadUrl.mFileDownloadUrl;
+
+		if( downloadUrl == null ){
+			throw new ECloudResponseException("No download URL in response for file " + mFileId);
+		}
+
+		// Line breaks or indentation around the XML text are not part of the URL. Whitespace
+		// inside it is left alone.
+		downloadUrl = downloadUrl.trim();
+		if( downloadUrl.length() == 0 ){
+			throw new ECloudResponseException("Empty download URL in response for file " + mFileId);
+		}
+
+		return downloadUrl;
+	}
+
 }
